Removing the first entry from this prioritizer reshuffles everything left behind. The entry displaced during the scan is moved to the back, so [2,5,1] gives 1 and leaves [5,2]. Because iteration walks the stored order, the remaining entries no longer come out in the order they were added. Callers who iterate, or who need later ties and listings to follow arrival order, should be able to ask at construction for a prioritizer that keeps the remaining entries in arrival order. Existing construction and results must stay exactly as they are.

The representation is a comparator plus an unsorted queue. `add` only enqueues, and `removeFirst` does all the ordering work in one linear pass. It dequeues the first entry as `candidate`, then dequeues each remaining entry and compares it with `candidate`. When the candidate stays ahead (`compare <= 0`), the other entry goes into `handler`. Otherwise the old candidate goes into `handler` and the new entry becomes the candidate. The comments already say what this costs: a displaced candidate lands at the position where it lost, not where it started. For [2,5,1] the pass keeps 2 while it sees 5, enqueuing 5. It then sees 1, enqueues 2, and takes 1. The queue is left as [5,2].

This shows through `iterator`, which returns the stored order, and through `transferFrom`, which hands the queue over unchanged. It does not affect which entry comes out: ties keep the existing candidate, so the least entry nearest the front is still the one returned. What changes is the arrival order of everything still stored.

I want an opt-in mode that keeps arrival order for the remaining entries. I could change the default pass, but that would alter the stored order, and so the iteration order, that current users get today. That is a change to observable behaviour nobody asked for. So the mode is a constructor choice, and the single-argument constructor keeps today's behaviour exactly. A boolean field, `stable`, records the choice. It defaults to false, and the existing constructor never touches it.

The stable pass cannot work in one sweep with a moving candidate, because that pass is what causes the reordering. Instead I rotate the whole queue into a `handler` queue once. During that rotation I record the least entry and its position. The comparison is strictly `< 0` and the first entry always seeds the minimum, so ties still keep the earliest entry, as in the default pass. A second sweep moves every entry from `handler` back into `entries` except the one at the recorded position. Skipping by position rather than by equality matters: with duplicates such as [3,1,1], only the first 1 is dropped and the result is [3,1]. That is two passes instead of one, still linear and still constant extra work per entry. `add` asserts non-null entries, so comparisons never see null.

Worked through with the stable mode, [2,5,1] gives least 1 at position 2, returns 1 and leaves [2,5]. With the same comparator, [4,2,2,7] returns the first 2 and leaves [4,2,7]. The default mode returns the same first 2 there and also leaves [4,2,7]. Its pass keeps 2 over the tying 2, so the second 2 is enqueued before 7 is reached, and then 4 sits at the front only because it was enqueued first as the displaced candidate. Tracing it exactly, 4 is dequeued as candidate, 2 displaces it so 4 is enqueued, the second 2 ties and is enqueued, and 7 is enqueued, giving [4,2,7]. So the two modes can agree on some inputs and differ on others such as [2,5,1]. That is fine, because only the stable mode makes a promise.

The flag has to survive the kernel operations. `newInstance` builds the new object reflectively through the single-argument constructor. That lookup must keep working for subclasses that only declare that constructor, so I leave it alone. Afterwards I copy `stable` onto the result, which is visible here because the field belongs to this class. `clear` goes through `createNewRep`, which only resets `order` and `entries`, so the flag survives clearing without any change.

For `transferFrom` I treat the flag like `order`. `this` takes the source's order together with its entries, so it should also take the source's stable choice, and the source keeps its own flag. That way a transferred value behaves exactly as it did in the source.

Inside `removeFirst` the new mode is a plain branch right after the precondition assertion, delegating to a private helper, so the default path is left untouched. Its comments remain accurate because they describe only that path. The iterator comment, which says iteration yields stored order, also stays true. In stable mode the stored order simply becomes arrival order. A single-entry queue works in the helper too: the first sweep records position 0, and the second sweep enqueues nothing, leaving the queue empty.

A test should construct with the stable flag, add 2, 5 and 1, and check that `removeFirst` returns 1 and iteration then yields 2 followed by 5. A duplicate case should add 3, 1, 1 and check that one 1 remains after 3. Another check should confirm that `newInstance` and `transferFrom` carry the mode along. Existing tests through the one-argument constructor should pass unchanged, since that constructor's behaviour is untouched.

@@ -22,6 +22,11 @@
      * Queue of entries.
      */
     private Queue<T> entries;
+
+    /**
+     * Whether removeFirst keeps the remaining entries in arrival order.
+     */
+    private boolean stable;
 
     /**
      * Creator of initialized private members.
@@ -36,6 +41,42 @@
         this.entries = new Queue1L<T>();
     }
 
+    /**
+     * Removes the least entry while keeping the other entries in arrival
+     * order.
+     * 
+     * @return the least entry, the one nearest the front among ties
+     * @updates entries
+     */
+    private T removeFirstStable() {
+        Queue<T> handler = this.entries.newInstance();
+        T least = null;
+        int leastPos = -1;
+        int pos = 0;
+        // First pass: rotate every entry into handler, remembering where the
+        // least one sits. Strict comparison keeps the earliest among ties.
+        while (this.entries.length() > 0) {
+            T x = this.entries.dequeue();
+            if (leastPos < 0 || this.order.compare(x, least) < 0) {
+                least = x;
+                leastPos = pos;
+            }
+            handler.enqueue(x);
+            pos++;
+        }
+        // Second pass: put everything back in the same order except the
+        // entry at leastPos.
+        pos = 0;
+        while (handler.length() > 0) {
+            T x = handler.dequeue();
+            if (pos != leastPos) {
+                this.entries.enqueue(x);
+            }
+            pos++;
+        }
+        return least;
+    }
+
     /*
      * Constructor ------------------------------------------------------------
      */
@@ -49,6 +90,21 @@
      */
     public Prioritizer3(Comparator<T> o) {
         this.createNewRep(o);
+    }
+
+    /**
+     * Constructor with a choice of removal behavior.
+     * 
+     * @param o
+     *            order to be used
+     * @param stable
+     *            whether removeFirst keeps the remaining entries in arrival
+     *            order
+     * @ensures {@code order().equals(o) and size() = 0}
+     */
+    public Prioritizer3(Comparator<T> o, boolean stable) {
+        this(o);
+        this.stable = stable;
     }
 
     /*
@@ -60,7 +116,9 @@
         try {
             Constructor<? extends Prioritizer3> c;
             c = this.getClass().getConstructor(Comparator.class);
-            return (Prioritizer<T>) c.newInstance(this.order);
+            Prioritizer3<T> result = (Prioritizer3<T>) c.newInstance(this.order);
+            result.stable = this.stable;
+            return result;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("Cannot construct object of type " + this.getClass());
         }
@@ -79,6 +137,7 @@
 
         Prioritizer3<T> src = (Prioritizer3<T>) source;
         this.order = src.order;
+        this.stable = src.stable;
         this.entries = src.entries;
         src.createNewRep(src.order);
     }
@@ -94,6 +153,9 @@
     @Override
     public final T removeFirst() {
         assert this.size() > 0 : "Violation of: this.contents /= {}";
+        if (this.stable) {
+            return this.removeFirstStable();
+        }
         // Linear scan for the least entry: every entry is dequeued once, the current least is held
         // in candidate, and all others are re-enqueued into handler.
         T candidate = entries.dequeue();
